The profile editor throws away the user's work without warning. Tapping the close icon, or pressing the system back key, ends the screen at once. That happens even after the nickname, school, signature, birthday or sex has been changed, or a new avatar has been picked. Someone who fills in a long signature and taps the wrong control loses it silently.

Leaving with unsaved changes should first ask whether to discard them. Leaving with nothing changed should still close straight away. A successful save should close the screen as it does now.

Today the close icon's listener in `initView` calls `finish()` directly. The activity also inherits the default back-key behaviour, which finishes it the same way. Neither path looks at the form. Edits live only in the views, in `intSex` and in `selectList`, so finishing discards them with no trace. The only way the work reaches the server is the save button. That button goes through `clickSubmitInfo` and, on success, `onSaveProfileSuccess`, which stores the returned user and closes.

To know whether anything would be lost, I need a baseline: what the form looked like right after it was filled. `initData` is the natural place for that. It loads the cached user, writes each value into its view and seeds `intSex` from the stored sex.

So I take a snapshot at the very end of `initData`, after the `if (userInfoBean != null)` block. I read the values back out of the views rather than from `userInfoBean`. That matters because the views normalise things. `setText(null)` on a birthday the server never sent leaves the view showing an empty string, and `getText().toString()` returns "". Comparing the view with the view again cannot disagree just because one side is null and the other is "". Taking the snapshot outside the null check does not cover the case with no cached user, because `requestGetUploadFileSign` already reads that user's token earlier in `initData`.

The comparison covers every part of the form that `requestEditInfo` sends, or that the save flow acts on: the nickname, douyinhao, birthday, school and signature texts, the `intSex` value and whether `selectList` holds a picked image.

I compare `intSex` rather than the sex label. The label is set from `getSexText()` on load but from the dialog's own strings afterwards, so the two might not match character for character. `intSex`, on the other hand, is exactly what gets submitted. Choosing 男 when the stored sex is already 1 therefore counts as no change. Choosing 女 and then 男 again also counts as no change, which is what the user would expect.

The avatar check is simply `selectList.size() != 0`, mirroring `clickSubmitInfo`, which uses the same test to decide whether an upload is pending.

Douyinhao deserves a thought. `requestEditInfo` only submits it while the stored value is empty. Once it is set, edits to that field are never sent. I still include it in the comparison, because the user sees a changed field and would reasonably expect a warning. Treating it as unchanged would hide from them that their typing goes nowhere. Being asked is the more honest outcome.

For the prompt itself, the file already uses two dialog libraries. The sex menu uses `QMUIDialog.MenuDialogBuilder`, and the avatar menu uses MaterialDialog's item list. QMUI's `MessageDialogBuilder` fits a two-button confirmation naturally, with an action per button. It only needs `QMUIDialogAction` imported next to the existing `QMUIDialog` import.

I use 取消 to dismiss and stay, and 放弃 to dismiss and finish. The message is in the same register as the file's other Chinese toasts. I keep cancel first and the destructive action second, so that a stray tap is less likely to throw work away.

Both exits route through one method that decides. If nothing changed it calls `finish()` immediately; otherwise it shows the dialog. The close icon's listener calls it instead of `finish()`, and an `onBackPressed` override calls it too. I deliberately leave the `finish()` in `onSaveProfileSuccess` alone. After a save the server's copy is current, and asking would be absurd.

`onSaveProfileFailed` stays empty. The form remains open with its edits, and a later attempt to leave will now prompt, which is exactly right after a failed save.

The upload path has one subtle state to consider. After a successful Qiniu upload, `userInfoBean`'s head picture has already been replaced before `requestEditInfo` runs. If the edit request then fails, or stops on the empty-signature toast, the avatar is still not saved on the profile. `selectList` is still non-empty in that case, so the prompt still appears, which matches reality.

An alternative would be to compare against `userInfoBean` fields at leave time instead of a snapshot. That breaks for two reasons. First, the upload callback mutates `setHeadpic` on that same object. Second, the null-versus-empty mismatch described above would produce spurious prompts. The snapshot is also cheap: five strings and an int.

Another approach would be to hook text watchers and flip a dirty flag on any keystroke. But typing a character and deleting it would leave the flag set forever. Comparing values at the moment of leaving is both simpler and more accurate.

Concrete examples help. Suppose the stored signature is "hello". The user changes it to "hi" and taps the close icon. Under the current lines the activity finishes and "hi" is gone. Under the new lines `hasUnsavedChanges` sees that "hello" differs from "hi", so the dialog appears. 取消 leaves the screen open with "hi" still in place, and 放弃 closes it.

Now suppose the user opens the screen, changes nothing and presses back. The current code finishes, and the new code also finishes immediately, because every snapshot value matches and `selectList` is empty. Picking an image from the album and then pressing back now prompts, where it used to close silently.

The class header comment describes what the screen does. I add a sentence there so it no longer implies that closing is always immediate.

Nothing any caller relies on changes. The intent that opens this activity passes no extras, and the view binding targets the same `@BindView` fields, which I leave untouched.

The existing test opens `ProfileActivity` through its main activity. A test for this should pin several behaviours. Back with an untouched form finishes the activity. Back after editing a text field leaves it running with a dialog showing. Choosing the discard action then finishes it. Picking the already stored sex does not trigger a prompt.

@@ -6,7 +6,8 @@
  * user's head picture is replaced with the uploaded address before the edit request goes out.
  * Without one, the edit request is sent with the current head picture. The presenter reports back
  * through SaveProfileViewInterface, and on success the returned user is stored and the screen
- * closes.
+ * closes. Leaving through the close icon or the back key with unsaved edits asks first whether to
+ * discard them; with nothing changed the screen closes at once.
  */
 package com.torvavex.douyin.main.mine.view;
 
@@ -49,6 +50,7 @@
 import com.qiniu.android.storage.UploadManager;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -111,6 +113,16 @@
      * 1 for 男, 2 for 女; starts as the stored sex and changes only from the sex dialog.
      */
     private int intSex;
+    /**
+     * Form values as they stood once initData filled the fields; leaving the screen compares
+     * against them to decide whether to ask before discarding edits.
+     */
+    private String initialNickName;
+    private String initialDouyinhao;
+    private String initialBirthday;
+    private String initialSchool;
+    private String initialSignature;
+    private int initialSex;
 
     @Override
     protected int getLayoutId() {
@@ -127,7 +139,7 @@
         finishProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         saveProfile.setOnClickListener(new View.OnClickListener() {
@@ -212,11 +224,73 @@
             // dialog sends the stored value back.
             intSex = CuckooStringUtils.toInt(userInfoBean.getSex());
         }
+        // Taken after the fields are filled, so an untouched form counts as unchanged.
+        rememberInitialValues();
     }
 
     @Override
     protected void initSet() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Records what the form shows after initData, reading back from the views so that a null
+     * stored value and an empty field compare equal.
+     */
+    private void rememberInitialValues() {
+        initialNickName = editProfileNickName.getText().toString();
+        initialDouyinhao = editProfileDouyinhao.getText().toString();
+        initialBirthday = profilebirthday.getText().toString();
+        initialSchool = profileSchool.getText().toString();
+        initialSignature = profileSignature.getText().toString();
+        initialSex = intSex;
+    }
+
+    /**
+     * True when a picked avatar waits for upload or any field differs from the values recorded
+     * on open.
+     */
+    private boolean hasUnsavedChanges() {
+        return selectList.size() != 0
+                || intSex != initialSex
+                || !TextUtils.equals(initialNickName, editProfileNickName.getText().toString())
+                || !TextUtils.equals(initialDouyinhao, editProfileDouyinhao.getText().toString())
+                || !TextUtils.equals(initialBirthday, profilebirthday.getText().toString())
+                || !TextUtils.equals(initialSchool, profileSchool.getText().toString())
+                || !TextUtils.equals(initialSignature, profileSignature.getText().toString());
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks whether to drop the edits, and only
+     * the discard action closes the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(ProfileActivity.this)
+                .setTitle("提示")
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("放弃", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
